On the intercity order screen, the people count and the seats can drift away from the number choice the driver sees. Picking another preset keeps the seats chosen for the earlier one, switching to "自定义" keeps the old count and seats, and the people-count picker does not store the picked count straight away. A "自定义" order can also be submitted without a people count, or skip its seat check after a tap on the people row. The held count and seats should always belong to the current choice, so that orders are not priced on leftovers.

Two fields describe who travels and where they sit, peopleNumber and seatNumber, and the label in tv_select_people_num tells the driver which kind of choice is active. The trouble is that several ways of changing that choice update only part of this state. clearByType does it properly: for any type below 5 it empties the label, sets peopleNumber to -1, empties seatNumber and blanks the rv_select_zw row. The number pickers have no such step, so whatever an earlier choice left behind stays in place.

The preset branch of selectType shows it most plainly. It writes the new count with peopleNumber = seat.toInt() and changes the label, but it never touches seatNumber or the seat row. Suppose the driver picks a preset with seat "2", then chooses seats so that seatNumber holds "3,4", and then changes to a preset with seat "1". Under the present lines peopleNumber becomes 1 while seatNumber is still "3,4". With the new lines the same steps give peopleNumber 1, an empty seatNumber and a blank seat row, and the driver picks again from there.

The "自定义" branch has the opposite gap. It shows the custom seats and goes on to initCustomAdapter without dropping the old count or seats. If a preset had set peopleNumber to 2 and the driver closes the people popup without choosing, that 2 survives under a label saying "自定义". I want the branch to begin with peopleNumber at -1 and no seats, before initCustomAdapter runs, so that the popup fills a clean state and its answer cannot be wiped afterwards.

Once "自定义" starts from -1, the submit check has to notice a count that never arrives. Today the custom path checks the label and then, for "自定义", whether any seat is picked; at that point nothing asks about the count. An order with seats picked and peopleNumber at -1 therefore gets through, and the price query probably sends the -1 as it stands. Using selectPeopleAdapter.getSelectNumber() == 0 is enough, because that getter reads both -1 and 0 as 0. The toast reuses the wording "请选择预约人数", which says exactly what is missing.

The people row has a subtler fault. Its click handler calls mCustomAdapter.hide() before looking at travelMode, yet only modes 2 and 3 open anything. In mode 1 a tap does nothing the driver can see but still turns the custom flag off. The label keeps saying "自定义", and the submit check that rejects it without seats depends on that flag, so the requirement quietly vanishes. Hiding only for modes 2 and 3 keeps the present behaviour where a new count really is being picked, and makes the tap harmless elsewhere.

The flag also has to go off when it stops being true. Choosing a preset after "自定义" leaves it on today, since that branch never calls hide(). Submitting would then follow the custom checks for a preset, which matters more once those checks ask for a people count. Calling hide() in the preset branch closes that, and the comment beside the flag has to describe the new moments at which it is cleared.

The mode 3 callback has a related hole. clickCallBack receives the count as s and opens by deciding which label it leads to, without storing the count at that point. The reply to the seat query probably stores it for one fallback only, so I do not want to lean on that. With s equal to "5", peopleNumber is still -1 on a fresh form when the label is chosen. Storing s.toInt() first gives 5, and dropping the old seats there too means a second pick cannot carry seats over. The later write of the count into the seat row still wins over the blanking, because it comes after it.

I prefer one small private helper that takes the new count and clears the seats over repeating three assignments in each picker. The omission exists precisely because each site has to remember every field. clearByType can use it with -1 and end up in the same state as now, and the label stays out of it because every picker writes its own. Calling clearByType(4) from the pickers would come close, but it blanks the label as well and ties a number choice to the route steps.

One effect is deliberate: picking the same preset again also drops the seats. Keeping them when the count matches would need a comparison for little gain, and clearByType already drops seats without asking whether anything changed. I am not adding a rule that presets must have seats, since an empty seatNumber is probably acceptable there. SubmitClickHandler calls activity.callMoney and SeatClickHandler calls activity.callSeat; neither signature changes.

Tests should pin the transitions: preset "2" with seats followed by preset "1" gives 1 and no seats; a preset followed by "自定义" with the popup dismissed is stopped by the people-count toast once the route and a seat are chosen; and a tap on the people row in mode 1 leaves the seat requirement for "自定义" in force. A mode 3 pick of "5" should leave peopleNumber at 5. It still has to be checked that SelectPeopleNumAction writes its result to peopleNumber, because the new check relies on it.

@@ -245,6 +245,12 @@
                         Toast.makeText(this, "请选择座位数量", Toast.LENGTH_SHORT).show()
                         return@clickDelay
                     }
+                    // The people popup of "自定义" can be closed without a choice. The count is then
+                    // still -1 and must not go out with the order.
+                    if (selectPeopleAdapter.getSelectNumber() == 0) {
+                        Toast.makeText(this, "请选择预约人数", Toast.LENGTH_SHORT).show()
+                        return@clickDelay
+                    }
                     if ((findViewById<TextView>(R.id.tv_select_people_num).text == "自定义") && mCustomAdapter.getSelectNumber() == "0") {
                         Toast.makeText(this, "请选择座位", Toast.LENGTH_SHORT).show()
                         return@clickDelay
@@ -437,11 +443,13 @@
         }
         //人数
         findViewById<LinearLayout>(R.id.ll_select_car_people_num).clickDelay {
-            // Opening the people picker always hides the custom seat adapter first. Mode 2 (包车)
-            // takes the count from the people popup; travelMode 3 builds a list.
-            mCustomAdapter.hide()
-            // travelMode 2 opens the people-count action, and travelMode 3 builds a seat-count
-            // list for SelectSexSinglePop. Other modes only hide the custom seats.
+            // Only modes 2 and 3 pick a new count here, so only they leave the custom seats. In
+            // other modes a "自定义" choice stays active and still needs its seats at submit.
+            if (travelMode == 2 || travelMode == 3) {
+                mCustomAdapter.hide()
+            }
+            // travelMode 2 (包车) opens the people-count action, and travelMode 3 builds a
+            // seat-count list for SelectSexSinglePop. Other modes do nothing.
             when (travelMode) {
                 2 -> {
                     SelectPeopleNumAction(this)()
@@ -472,6 +480,9 @@
                         mList, findViewById<TextView>(R.id.v_select_car_people_num),
                         object : SelectSexSinglePop.C {
                             override fun clickCallBack(s: String, int: Int) {
+                                // The picked count is stored at once, and seats chosen for an
+                                // earlier count are dropped.
+                                resetPeopleAndSeats(s.toInt())
                                 // Counts below 5 switch to the "凑人数" preset row. Counts of 5 or
                                 // more switch to "自定义" and write the count into the seat row.
                                 if (s.toInt() < 5) {
@@ -568,10 +579,16 @@
                                 if (type != "自定义") {
                                     // A preset names the people count; its seats are picked in the seat row.
                                     selectNumberAdapter.setSelectNuber(seat)
-                                    peopleNumber = seat.toInt()
+                                    // Seats picked for another preset or for "自定义" do not fit
+                                    // this count, and the custom checks no longer apply.
+                                    mCustomAdapter.hide()
+                                    resetPeopleAndSeats(seat.toInt())
                                     initSeatSelectAdapter()
                                     findViewById<TextView>(R.id.tv_select_people_num).text = type
                                 } else {
+                                    // Reset before initCustomAdapter opens the people popup, so
+                                    // the count it reports is not wiped.
+                                    resetPeopleAndSeats(-1)
                                     mCustomAdapter.show()
                                     // The "自定义" type shows the custom seats and hides the preset
                                     // row, which changes how the submit map is filled.
@@ -826,8 +843,8 @@
 
     // "自定义" seats: shown while that choice is active; its number is the seats picked ("0" = none).
     private val mCustomAdapter = object {
-        // Set by show() when "自定义" is chosen, and cleared by hide() each time the people-count row
-        // is opened.
+        // Set by show() when "自定义" is chosen. Cleared by hide() when a preset is chosen instead,
+        // and when the people-count row is opened in travelMode 2 or 3.
         var shown = false
         fun isShow() = shown
         fun show() { shown = true }
@@ -862,6 +879,16 @@
     fun addCityOrder(money: String, addPrice: String, addMoney: Double) = SubmitClickHandler(this)()
 
     /**
+     * Stores a new people count, or -1 for none yet, and drops the seats picked for the previous
+     * one together with their label. The label of the number type is left to the caller.
+     */
+    private fun resetPeopleAndSeats(count: Int) {
+        peopleNumber = count
+        seatNumber = ""
+        findViewById<TextView>(R.id.rv_select_zw).text = ""
+    }
+
+    /**
      * Clears the step given and all steps after it: 1 start, 2 end, 3 line, 4 shift. Each block
      * runs for every type below its bound, so lower types clear more.
      */
@@ -870,9 +897,7 @@
         // clears only this block.
         if (type < 5) {
             findViewById<TextView>(R.id.tv_select_people_num).text = ""
-            peopleNumber = -1
-            seatNumber = ""
-            findViewById<TextView>(R.id.rv_select_zw).text = ""
+            resetPeopleAndSeats(-1)
 
         }
         // Types 1 to 3 also drop the shift and its seat totals, which sets totalSeat back to -1.
